When an operator is chosen, the selection listener fires before the text, hint and stored operator are updated. Anything reacting to it, such as form revalidation, sees the previous selection. The listener should run only once the new selection is in place.

Today `setGestoreSelected` calls `selectedListener.onResult(null)` as the very first step inside the `enabled` branch. Only after that does it swap the hint and text views and assign `gestoreSelected`. The callback carries no value, so a listener has to read the field's state to learn what changed, and at that moment the state is still the old one. The form validator registers `RecoveryRefreshCallback` and `ResultRefreshCallback` instances here. Those probably re-run validation for the entry and call `setErrore` with the result, which means the field is judged on the stale selection.

Take a field with nothing chosen, where `gestoreSelected` is null and the hint is visible, and the user picks operator "X". Under the present order the refresh runs while `gestoreSelected` is still null. A required-field check would fail and leave the error background on, even though "X" then appears in the text. Clearing a selection fails the other way: validation still sees "X" and clears the error on a now-empty field. With the new order, the listener runs after `gestoreSelected` is "X" and the hint is gone, so the check sees the real selection.

The view and field updates already exist as `setGestoreSelectedNoCallBack`. I'll have `setGestoreSelected` delegate to it and then notify the listener. That way the two methods cannot drift apart, and the ordering is explicit. The alternative is to move the callback line to the end of the duplicated body, which works but keeps two copies of the same logic. The delegate checks `enabled` again. That is harmless, and the outer check still guarantees a disabled field neither changes nor fires the callback. The callback argument stays null, so existing `ResultCallback` implementations compile and behave as before apart from the timing.

The doc comment on `selectedListener` and the one on `setGestoreSelected` both describe the old "before the views change" order, so they have to be rewritten. The comment on `setGestoreSelectedNoCallBack` stays accurate. A test should set a listener that records `gestoreSelected` and the hint visibility when it is called. It should check that after `setGestoreSelected(x)` the recorded operator is x and the hint is gone. It should also check that a disabled field records no call at all.

@@ -49,8 +49,9 @@
 	 */
 	public GestoreTelefonico gestoreSelected;
 	/**
-	 * Called with null on each enabled setGestoreSelected call, before the views change, so it
-	 * signals that a change happened rather than carrying the new operator.
+	 * Called with null on each enabled setGestoreSelected call, after the views and
+	 * gestoreSelected have been updated, so it signals that a change happened rather than carrying
+	 * the new operator; the listener can read the new state from gestoreSelected.
 	 */
 	public ResultCallback selectedListener;
 	public BPSTextView textRapporto;
@@ -143,23 +144,15 @@
 	}
 
 	/**
-	 * Notifies selectedListener first, then shows the operator name and hides the hint, or for
-	 * null clears the text and shows the hint. While disabled nothing happens, including the
-	 * callback.
+	 * Shows the operator name and hides the hint, or for null clears the text and shows the hint,
+	 * stores the operator in gestoreSelected and only then notifies selectedListener. While
+	 * disabled nothing happens, including the callback.
 	 */
 	public void setGestoreSelected(GestoreTelefonico gestoreTel) {
 		if (enabled) {
+			setGestoreSelectedNoCallBack(gestoreTel);
+
 			if (selectedListener != null) selectedListener.onResult(null);
-
-			if (gestoreTel != null) {
-				hintText.setVisibility(GONE);
-				textRapporto.setText(gestoreTel.getNomeOperatore());
-			} else {
-				hintText.setVisibility(VISIBLE);
-				textRapporto.setText("");
-			}
-
-			this.gestoreSelected = gestoreTel;
 		}
 	}
 
